Whether the frame ticker in PathAnimationHandler keeps going is decided by a boolean that startAnimation and the path coroutine have to keep in step with the animations list by hand. The ticker itself loops forever, then cancels its own job and breaks out, which makes a simple lifetime hard to follow. Please make the ticker's lifetime read directly from whether any animation is still in the list, with no second record of the same fact. Ticks should keep their interval and numbering, restart from 1 after an idle period, and never come from two tickers at once.

The handler has two records of one fact. The animations list says which animations are still in motion, and isRunning says whether there are any. startAnimation sets isRunning to true when the list is not empty, and the path coroutine sets it to false after removing the last entry. The ticker never looks at the list; it only reads the flag. Nothing is wrong with the result today, but anyone who adds another way to start or end an animation has to remember the flag as well, or the ticker either stops early or runs on with nothing to animate.

The loop makes this harder to read than it needs to be. It is a while (true) whose real condition is an if on the first lines of the body. When that condition fires, the coroutine cancels its own job through frameJob, sets frameJob to null and then breaks. The cancel call does no useful work, because the break already ends the loop and there is no code after it in the coroutine. A reader still has to work that out, and may wonder whether the cancellation matters to something else.

The start side has the same redundancy. isRunning is assigned on its own line and then again inside the block that launches the ticker, and animations.isNotEmpty() is tested twice in a row. According to the header comment, each startAnimation call adds a PathAnimation before the ticker is started, so the only question that matters at this point is whether a ticker already exists. That question is answered by frameJob.

I will therefore make the list the loop condition, as while (animations.isNotEmpty()), and drop isRunning completely. Since the path coroutine clears the flag exactly when its remove leaves the list empty, and every start sets it again, the two conditions agree at each pass as long as only this class changes the list. The check stays at the top of the loop, before the emit, so no extra tick appears once the last animation is gone. After the loop, the coroutine sets frameJob to null, as it does now.

A simple case shows this. Ignoring scheduling overhead, suppose a ticker starts at 0 ms and the only animation is removed at 100 ms. With the present lines, the passes at 0, 33, 66 and 99 ms emit 1, 2, 3 and 4, and the pass at 132 ms finds isRunning false and stops. With the new loop, the same four passes find a non-empty list and emit the same four values, and the pass at 132 ms finds the list empty and leaves the loop.

The more delicate case is a new animation that starts between the last removal and the next pass. Say the list empties at 100 ms and another start comes at 110 ms. Today the flag goes to false and back to true, frameJob is still set, and the existing ticker emits 5 at 132 ms. With the new condition the list is non-empty again at 132 ms, so the ticker also continues with 5. If the second start comes at 140 ms instead, frameJob is already null in both versions, and a fresh ticker begins at 1.

That reset is also why frameCount need not be a property. It is set to 0 immediately before each ticker launch, and in these lines only the ticker increments or emits it. A local var inside the coroutine has exactly that lifetime, so the reset becomes its initial value. I also want to move the launch into a small private function with an early return when frameJob is set, so that startAnimation ends with one call that says what it does and the single-ticker rule has its own place.

I considered testing frameJob?.isActive instead of comparing frameJob with null, which would make the final assignment unnecessary. It would, however, change what happens after a cancelled ticker, where frameJob currently stays set. I also leave out a try/finally around the loop for the same reason. Neither is needed to make the lifetime readable. One internal difference remains: the job now completes normally instead of being cancelled by itself. Since frameJob is private and the coroutine has nothing left to do, no caller can observe that.

The list is public and mutable, so outside code could empty it. Until now that would leave the ticker running until a path coroutine cleared the flag, whereas now it would stop on the next pass. MediaPlayerScreenView creates the handler with a coroutine scope and a density, and that construction is unaffected. It probably only reads the list, but this should be checked. The KDoc on animations should state the new dependency, and the header comment must no longer mention a running flag.

A test with virtual time should pin down the behaviour rather than the structure. It should check that the first value is 1, that consecutive values rise by one, that overlapping animations produce a single sequence, that emission stops after the last removal, and that a start after the idle point begins at 1 again. A start between the last removal and the next pass deserves its own case, because that is where a second ticker or a lost one would show up.

@@ -3,8 +3,8 @@
  * point to an end point, while one shared ticker publishes increasing frame counts. Each
  * startAnimation call adds a PathAnimation to the shared list. It then launches separate
  * coroutines for the scale pulse, the path motion and an optional finish callback, and starts the
- * ticker if none exists. The path coroutine removes its animation when it ends and clears the
- * running flag once the list is empty, which makes the ticker stop itself.
+ * ticker if none exists. The path coroutine removes its animation when it ends, and the ticker
+ * stops by itself once the list is empty.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer.util
 
@@ -27,14 +27,12 @@
 ) {
     /**
      * Holds every animation still in motion; an entry is removed only after its path animation
-     * completes.
+     * completes. The frame ticker keeps running for as long as this list is not empty.
      */
     val animations = mutableListOf<PathAnimation>()
 
     private var frameJob: Job? = null
-    private var isRunning = false
     val frameUpdateFlow = MutableSharedFlow<Long>()
-    private var frameCount: Long = 0L
 
     fun startAnimation(
         reaction: String,
@@ -89,9 +87,8 @@
                     animation.end at animationDuration
                 }
                 value.animateTo(animation.end, offsetKeyframes)
+                // Once the last entry is gone, the ticker stops on its next pass.
                 animations.remove(animation)
-                // The ticker reads this flag on its next pass and stops.
-                if (animations.isEmpty()) isRunning = false
             }
         }
 
@@ -104,24 +101,24 @@
             }
         }
 
-        if (animations.isNotEmpty()) isRunning = true
+        startTickerIfNeeded()
+    }
+
+    private fun startTickerIfNeeded() {
         // Checking frameJob keeps a single ticker running even when animations overlap.
-        if (animations.isNotEmpty() && frameJob == null) {
-            this.frameCount = 0
-            isRunning = true
-            // Emits a frame tick about every 33 ms until no animation is running.
-            frameJob = scope.launch(Dispatchers.Main) {
-                while (true) {
-                    if (!isRunning) {
-                        frameJob?.cancel()
-                        frameJob = null
-                        break
-                    }
-                    frameCount++
-                    frameUpdateFlow.emit(frameCount)
-                    delay(33L)
-                }
+        if (frameJob != null) return
+
+        // Emits a frame tick about every 33 ms until no animation is in motion.
+        frameJob = scope.launch(Dispatchers.Main) {
+            // Each new ticker counts from 1 again.
+            var frameCount = 0L
+            while (animations.isNotEmpty()) {
+                frameCount++
+                frameUpdateFlow.emit(frameCount)
+                delay(33L)
             }
+            // Lets the next startAnimation call launch a new ticker.
+            frameJob = null
         }
     }
 }
